The settings screen can pile up identical dialogs. If the app is left (for example with Home) while the accessibility prompt is open and then reopened, every resume adds another copy on top of the first. The same happens to the rating prompt once its counter is past the threshold, and to the "unsupported version" dialog on old Android versions. The user then has to clear several copies of the same dialog. Any dialogs still open when the screen is destroyed, for example on rotation, are left behind as leaked windows. Each prompt should appear at most once at a time and should close with the screen.

Today, onResume decides on every resume what to put on screen. On Android 9 and later, when the accessibility service is off, it builds an AlertDialog that back and outside taps cannot dismiss. It then calls checkRatingCounter, which calls showRatingDialog whenever the stored counter is above 6. Below Android 9 it calls showUnsupportedDialog, which is also blocking. None of these dialogs is remembered anywhere. Each is a local variable that is shown and then forgotten, so the next resume builds and shows a new one and never looks at what is already open.

Resumes happen much more often than the comments assume. The note in onResume says both buttons of the accessibility prompt finish the screen, so the check runs again on the next resume. That is only the path where the user answers the dialog. A non-cancelable dialog does not stop Home, the recents switcher or turning the screen off and on. Each of those ends in onPause and onResume without any button being pressed. Example: the service is off, the user presses Home twice and returns each time. Under the present lines that is three resumes, which leaves three accessibility prompts stacked. If the counter is at 7, three rating prompts sit on top of them as well. Cancel on the top accessibility prompt calls finish() while the other copies are still attached.

showRatingDialog has a smaller flaw of its own. It calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog. So every call creates two dialogs, and the only one shown is not held anywhere.

I want to keep the existing policy. The rating counter still advances and the prompt still appears on each resume above 6, as the comment on checkRatingCounter documents. The accessibility check still runs on every resume, and ads still load only when the service is on. The only thing that changes is that a new copy of a prompt replaces the old copy instead of stacking on it. I keep one AlertDialog field per prompt: accessibilityDialog, ratingDialog and unsupportedDialog. A small private helper, dismissDialog, closes a dialog when it is non-null and still showing. Before a prompt is shown, its predecessor is dismissed and the field is pointed at the new instance.

Another option is to skip building when the old dialog is still showing. For the accessibility prompt that would mean nesting the whole builder block one level deeper, or adding an empty branch in front of the else that loads ads, so that an open prompt does not fall through to showAds. Replacing the dialog keeps the branch structure exactly as it is and gives the same visible result: one prompt on screen. Dismissing the old accessibility prompt does not fire either button listener, so it does not finish the activity. Dismissing an old rating prompt writes nothing to preferences, because the dialog only touches the counter from its OK listener.

For the rating prompt I use the return value of builder.create() as the dialog and show that, which also removes the wasted duplicate. For the unsupported dialog and the accessibility prompt I keep the local variable as it is and assign it to the field just before the existing setCanceledOnTouchOutside call. That way the surrounding builder chains stay unchanged. showUnsupportedDialog is also reached from the widget and shortcut buttons, and the same replacement applies there.

onDestroy closes all three fields before calling super.onDestroy(). On rotation or on finish(), any prompt still attached to the old window is then closed cleanly instead of being reported as leaked. The new instance shows its own prompt on its first resume. The static instance handling next to that code is not changed. LockActivity and LockWidget still call getInstance().finish(), and that path now also closes whatever prompt the screen had open.

Edge cases: the fields start out null and the helper tolerates that, so the first resume behaves exactly as before. A dialog the user already answered is no longer showing, so dismissing it again does nothing. The doc comment of showUnsupportedDialog stays accurate. The new field comment explains why the dialogs are kept. A test, probably Robolectric-based next to the existing SettingActivityTest, should resume the activity twice with the service off and assert that only one accessibility dialog is showing. With the counter preset to 7 it should likewise find a single rating dialog after two resumes. After destroy it should find no dialog showing.

@@ -72,6 +72,21 @@
      * appends the edition label. showAds sets it back to false.
      */
     private boolean plusEdition = false;
+    /**
+     * Prompts opened by onResume, the rating check and the version check; each is kept so that
+     * showing it again replaces the earlier copy instead of stacking on top of it, and onDestroy
+     * closes whatever is still open.
+     */
+    private AlertDialog accessibilityDialog, ratingDialog, unsupportedDialog;
+
+    /**
+     * Closes the given dialog if it exists and is still on screen.
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Set in onResume and cleared in onDestroy, so getInstance returns null before any resume and
@@ -172,8 +187,10 @@
                     }
                 });
             }
-            builder.create();
-            builder.show();
+            // Replaces a prompt left open by an earlier resume rather than stacking a second one.
+            dismissDialog(ratingDialog);
+            ratingDialog = builder.create();
+            ratingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +269,9 @@
                                     finishAffinity();
                                 }
                             }).create();
+            // Only one copy of this blocking dialog stays on screen, however often it is requested.
+            dismissDialog(unsupportedDialog);
+            unsupportedDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
@@ -588,6 +608,10 @@
     @Override
     protected void onDestroy() {
         try {
+            // Prompts still open would otherwise leak their windows once the activity is gone.
+            dismissDialog(accessibilityDialog);
+            dismissDialog(ratingDialog);
+            dismissDialog(unsupportedDialog);
             super.onDestroy();
             // Clears the static handle so getInstance stops returning this destroyed activity.
             if (null != instance) {
@@ -656,6 +680,10 @@
                                     finish();
                                 }
                             }).create();
+                    // A resume without a button press (Home, screen off) must not stack a second
+                    // prompt; the earlier one is closed without firing its buttons.
+                    dismissDialog(accessibilityDialog);
+                    accessibilityDialog = dialog;
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
